Opening a workspace file from a plugin always goes through Eclipse's default editor lookup for that file. A caller that knows which editor it needs, such as a dedicated viewer for a file type, has no way to ask for it. Callers should be able to name the editor, and existing calls should keep their current behaviour.

Today `openInEditor` takes the plugin and an `IFile`, fetches the active page and calls `IDE.openEditor(page, file)`. That call resolves the editor from the file's content type and editor associations. If the association is missing or points to another editor, a plugin that ships its own editor for a file type cannot force it. A `PartInitException` or any other failure is caught and logged with "Error Opening Document {0}".

I keep the current two-argument method with its exact signature, so existing callers keep compiling and keep the default lookup. It delegates to a new overload that also takes an editor id. A `null` id still routes to `IDE.openEditor(page, file)`, and a non-null id goes to `IDE.openEditor(page, file, editorId)`. I branch on null rather than always passing the id through, because a null id does not mean "use the default editor" to that three-argument call. The branch keeps today's behaviour exactly. I leave `openExternal` alone. It already hardcodes the system external editor, and naming an editor there would defeat its purpose.

On edge cases, an unknown or misspelled id makes `IDE.openEditor` throw a `PartInitException`. The existing catch logs it with the same message and file text, so nothing propagates to the caller, which matches how failures are treated today. The three-argument IDE call activates the editor, as the two-argument one does, so focus behaviour does not change. The active page lookup stays outside the try, as before, so calling this off the UI thread still fails the same way. A test should check that the two-argument form and a null id both open the default editor, and that a valid id opens that editor even when the file's association says otherwise.

Here is an example. Take a `.heap` file with no association. `openInEditor(plugin, file)` opens whatever Eclipse falls back to, now and after the change. `openInEditor(plugin, file, "some.heap.viewer")` opens that viewer. `openInEditor(plugin, file, "bogus")` logs "Error Opening Document L/p/a.heap" with the exception and opens nothing.

@@ -220,10 +220,25 @@
 	 * @param file Eclipse IFile
 	 */
 	public static void openInEditor(AbstractUIPlugin plugin, IFile file) {
+		openInEditor(plugin, file, null);
+	}
+
+	/**
+	 * Opens an IFile in a given Eclipse editor.
+	 *
+	 * @param file Eclipse IFile
+	 * @param editorId id of the editor to open the file with, or <code>null</code>
+	 * to let Eclipse choose the editor associated with the file
+	 */
+	public static void openInEditor(AbstractUIPlugin plugin, IFile file, String editorId) {
 		IWorkbenchPage page = plugin.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	
 		try {
-			IDE.openEditor(page, file);
+			if (editorId == null) {
+				IDE.openEditor(page, file);
+			} else {
+				IDE.openEditor(page, file, editorId);
+			}
 		} catch (Exception e) {
 			log(plugin, plugin.getBundle().getSymbolicName(), NLS.bind("Error Opening Document {0}", file.toString()), e); //$NON-NLS-1$
 		}
